Every test in the MainActivity store tests repeats the same setup: it builds and starts a MainActivity, takes its StoreManagement, and keeps it in a local variable. The two helpers also repeat the same Robolectric chain. The high-score tests keep writing the same offer-then-read-back pair, and in a few places the result of the first offer is ignored. The setup should live in one place, and each high-score offer should be checked the same way, so the tests read as scenarios. No existing check may be lost.

Today every test except the first begins with the same line, `StoreManagement store = startStore();`. The first test calls `startStore()` inline. So the fixture is rebuilt by hand in ten places, although every test wants the same thing: the store that a freshly started MainActivity creates in onCreate. JUnit's `@Before` hook is the natural home for that. With an instance field `store` filled in before each test, the test bodies no longer have to open with boilerplate. A future test also cannot quietly start from a different kind of store.

The two private helpers duplicate each other too. `startStore()` and `newStoreOnNewActivity()` both spell out `Robolectric.buildActivity(MainActivity.class).setup().get()`. One keeps the activity's own `storeManagement` field, and the other wraps the activity in a new StoreManagement. I want that chain written once, in a helper that only starts an activity and returns it. The `@Before` method reads `storeManagement` from it, and `newStoreOnNewActivity()` passes it to the StoreManagement constructor. The existing javadoc, about setup() driving onCreate so the field is set by the time get() returns, belongs on that new helper, because that is the step it describes.

The second kind of repetition is in the high-score tests. The pattern `assertTrue(store.putHighScore(x, d)); assertEquals(x, store.getHighScoreForDifficulty(d));` shows up in `higherHighScoreIsStored` and `eachDifficultyKeepsItsOwnHighScore`, and once in `highScoreIsReplacedOnlyByAStrictlyHigherOne`. The refusal side shows up as `assertFalse(store.putHighScore(...))` followed, sometimes much later, by a check of the stored value. Two small helpers fit this: one asserts that an offered score is accepted and becomes the high score, and one asserts that it is refused and a given value stays. Both read and write the shared `store` field, so they are instance methods. The field only exists once `@Before` has run.

The helpers also make gaps visible. In `highScoreIsReplacedOnlyByAStrictlyHigherOne` the first `store.putHighScore(100, 0)` ignores its return value. In `eachDifficultyKeepsItsOwnHighScore` the `store.putHighScore(300, 2)` does the same, and so does `store.putHighScore(42, 3)` in `valuesAreStillThereThroughANewStoreOnANewActivity`. Those calls set up state, but each is also a real case: the first offer for a difficulty against the unset value. The `defaultsBeforeAnythingIsStored` test says that unset value reads as -1, so 100, 300 and 42 are all strictly higher and must be accepted. Running them through the accepting helper turns three unchecked calls into checked ones. That fits the rule that a refactor of a test may sharpen checks but never loosen them.

Here is an example of the difference. In `highScoreIsReplacedOnlyByAStrictlyHigherOne` the current lines do four things. They offer 100 without looking at the result. They assert that offering 100 again returns false and that offering 99 returns false. Only after both refusals do they assert once that the stored value is 100. Then they assert that 101 is taken and stored. With the helpers, the first offer of 100 is asserted true and read back as 100. Offering 100 again is asserted false and the stored value is checked as 100 right away. The same happens for 99. Offering 101 is asserted true and read back as 101. Suppose the equal-score offer wrongly overwrote the value with 100 and the 99 offer did not. The old test could not tell that apart from correct behaviour, and the new one still cannot, since the value is the same. But if the 99 offer returned false and still wrote 99, the old and new tests both catch it. The new one names the exact step that failed.

A second example is `eachDifficultyKeepsItsOwnHighScore`. Before, storing 300 for difficulty 2 is a bare call. The test then checks that difficulty 1 reads -1, that 5 is accepted there and reads 5, and that difficulty 2 still reads 300. After, the 300 offer is asserted accepted and immediately read back as 300. The middle checks are unchanged, apart from 5 going through the accepting helper, and the final check that difficulty 2 still holds 300 stays as a plain assertEquals. That last check is about isolation between difficulties, not about an offer, so it should not be folded into a helper.

I considered a single helper taking a boolean for "expected accepted". It would be shorter, but call sites like `assertHighScoreOffer(99, 0, false, 100)` read worse than a named accept and a named reject. The reject case also needs the value that must remain, while the accept case does not. So two helpers with different parameter lists say what they mean.

I also considered leaving the local variable and only extracting the activity helper. That removes the Robolectric duplication but keeps the nine identical openings, which is the more visible repetition. A field set in `@Before` is what JUnit offers for exactly this. It also keeps the per-test fresh start, because JUnit creates a new instance of the test class for every test method and runs `@Before` on each. The behaviour the tests rely on, a new activity and a new store per test, stays the same.

The name `startStore` goes away as a static helper. It is private to this class, so nothing outside can depend on it. I will name the `@Before` method `startStore` anyway, since it does exactly that and keeps the vocabulary of the tests. The new activity helper is `startActivity()`, returning `MainActivity`. That type is in the same package, so no import is needed for it. The only new import is `org.junit.Before`.

Tests that read through a second instance keep calling `newStoreOnNewActivity()`. It now delegates to `startActivity()`. Those are `discoveredElementsComeBackInOrderWithRepeatsThroughANewStore`, `gamesPlayedCountsEachGameAcrossInstances` and `valuesAreStillThereThroughANewStoreOnANewActivity`. The second store still sits on a separately started activity, so these tests still show that values live in shared storage rather than in one object. The `store` field in those tests is the `@Before` one, which plays the same role the local variable did.

The comments inside the tests stay true. In the strict-replacement test, the comment says the equal score and the lower one both return false and leave 100, and that only 101 is accepted. That is still what the reject and accept calls assert, now with a read-back after each. The eachDifficulty comment about difficulty 1 staying at -1 so that even 5 counts as higher is untouched and still accurate. The gamesPlayed comment about counting 0, 1, 2 and then 3 on the second instance describes lines I leave alone except for dropping the local declaration.

For edge cases, the helpers assume the store's high-score getter returns an int. The existing `assertEquals(120, store.getHighScoreForDifficulty(1))` already compares it that way, so the helpers compile under the same overload. The sound, preferred-difficulty and defaults tests only lose their opening line. Their assertions are byte-for-byte the same, so nothing about what they pin down moves. `startCreatesStoreWithNoDiscoveredElements` now reads from the field instead of calling a helper inline, which is the same store obtained the same way.

What the suite pins down after this is a superset of what it pins down now. Every original assertion survives, either as written or inside a helper that performs the same assert plus a read-back. The three previously unchecked first offers, 100 for difficulty 0, 300 for difficulty 2 and 42 for difficulty 3, become asserted acceptances. The refusals of 100 and 99 each get their own immediate check that 100 remains. Nothing in MainActivity or StoreManagement needs to change. The work is confined to this test class.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,27 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The store created by the activity's onCreate, started afresh before every test. */
+	private StoreManagement store;
+
+	@Before
+	public void startStore() {
+		store = startActivity().storeManagement;
+	}
+
 	/**
 	 * setup() drives the activity through onCreate, so the storeManagement field is already set
 	 * when get() returns the activity.
 	 */
-	private static StoreManagement startStore() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get().storeManagement;
+	private static MainActivity startActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** Another screen of the game: a new StoreManagement on a newly started activity. */
 	private static StoreManagement newStoreOnNewActivity() {
-		return new StoreManagement(Robolectric.buildActivity(MainActivity.class).setup().get());
+		return new StoreManagement(startActivity());
+	}
+
+	/** Offers score for difficulty and checks that it is taken and becomes the high score. */
+	private void assertAcceptedHighScore(int score, int difficulty) {
+		assertTrue(store.putHighScore(score, difficulty));
+		assertEquals(score, store.getHighScoreForDifficulty(difficulty));
+	}
+
+	/** Offers score for difficulty and checks that it is refused and kept stays the high score. */
+	private void assertRejectedHighScore(int score, int difficulty, int kept) {
+		assertFalse(store.putHighScore(score, difficulty));
+		assertEquals(kept, store.getHighScoreForDifficulty(difficulty));
 	}
 
 	@Test
 	public void startCreatesStoreWithNoDiscoveredElements() {
-		assertEquals(Collections.emptyList(), startStore().retrieveDiscoveredElements());
+		assertEquals(Collections.emptyList(), store.retrieveDiscoveredElements());
 	}
 
 	@Test
 	public void discoveredElementsComeBackInOrderWithRepeatsThroughANewStore() {
-		StoreManagement store = startStore();
 		store.insertDiscoveredElemName("fire");
 		store.insertDiscoveredElemName("water");
 		store.insertDiscoveredElemName("fire");
@@ -59,14 +79,11 @@
 
 	@Test
 	public void higherHighScoreIsStored() {
-		StoreManagement store = startStore();
-		assertTrue(store.putHighScore(120, 1));
-		assertEquals(120, store.getHighScoreForDifficulty(1));
+		assertAcceptedHighScore(120, 1);
 	}
 
 	@Test
 	public void gamesPlayedCountsEachGameAcrossInstances() {
-		StoreManagement store = startStore();
 		store.incrementGamesPlayed();
 		store.incrementGamesPlayed();
 
@@ -80,7 +97,6 @@
 
 	@Test
 	public void preferredDifficultyIsTheLastStored() {
-		StoreManagement store = startStore();
 		store.updatePreferredDiff(2);
 		store.updatePreferredDiff(1);
 		assertEquals(1, store.getPreferredDifficulty());
@@ -88,7 +104,6 @@
 
 	@Test
 	public void soundIsTheLastStored() {
-		StoreManagement store = startStore();
 		store.updateSoundOn(false);
 		assertFalse(store.isSoundOn());
 		store.updateSoundOn(true);
@@ -97,7 +112,6 @@
 
 	@Test
 	public void defaultsBeforeAnythingIsStored() {
-		StoreManagement store = startStore();
 		// An unset high score reads as -1, games played and preferred difficulty read as 0, and
 		// sound defaults to on.
 		assertEquals(-1, store.getHighScoreForDifficulty(0));
@@ -108,35 +122,29 @@
 
 	@Test
 	public void highScoreIsReplacedOnlyByAStrictlyHigherOne() {
-		StoreManagement store = startStore();
-		store.putHighScore(100, 0);
+		assertAcceptedHighScore(100, 0);
 
 		// An equal score (100) and a lower one (99) both return false and leave 100 in place; only
 		// 101 is accepted.
-		assertFalse(store.putHighScore(100, 0));
-		assertFalse(store.putHighScore(99, 0));
-		assertEquals(100, store.getHighScoreForDifficulty(0));
-		assertTrue(store.putHighScore(101, 0));
-		assertEquals(101, store.getHighScoreForDifficulty(0));
+		assertRejectedHighScore(100, 0, 100);
+		assertRejectedHighScore(99, 0, 100);
+		assertAcceptedHighScore(101, 0);
 	}
 
 	@Test
 	public void eachDifficultyKeepsItsOwnHighScore() {
-		StoreManagement store = startStore();
-		store.putHighScore(300, 2);
+		assertAcceptedHighScore(300, 2);
 
 		// Storing 300 for difficulty 2 leaves difficulty 1 unset at -1, so even 5 counts as higher
 		// there.
 		assertEquals(-1, store.getHighScoreForDifficulty(1));
-		assertTrue(store.putHighScore(5, 1));
-		assertEquals(5, store.getHighScoreForDifficulty(1));
+		assertAcceptedHighScore(5, 1);
 		assertEquals(300, store.getHighScoreForDifficulty(2));
 	}
 
 	@Test
 	public void valuesAreStillThereThroughANewStoreOnANewActivity() {
-		StoreManagement store = startStore();
-		store.putHighScore(42, 3);
+		assertAcceptedHighScore(42, 3);
 		store.updatePreferredDiff(3);
 		store.updateSoundOn(false);
 
